When a page-info object in a GetFilteredEmploymentsQuery response comes back without `hasNextPage`, parsing fails with a bare NullPointerException. That exception carries no message, so nothing says which field was missing or where in the response the reader stood. A malformed or changed server response is therefore hard to trace.

The failure should stay the same kind of exception. Its message should name the missing field and the current JSON path.

The key name is also spelled twice: the reader matches on it from the field list, and the writer repeats it as a literal. Reading and writing should rely on one definition, so they cannot drift apart.

Today `fromJson` keeps calling `reader.selectName(INSTANCE.fieldNames)` as long as it returns 0, each time reading a boolean through `Adapters.BooleanAdapter`. When selection stops returning 0, the loop ends. If the key never appeared, `hasNextPage` is still null, and `Intrinsics.checkNotNull(hasNextPage)` throws.

That single-argument check throws a NullPointerException with no message. Because of that, a stack trace from a response like `{}` shows only that something was null inside this adapter. It does not show that the field was `hasNextPage`, and it does not show where in the document the reader was. This adapter is reached through `ConnectionAdapter2`, which wraps it in an `ObjectAdapter` for the connection's page info. A failure here is therefore buried a few levels deep in a larger query response, and that makes the missing context hurt more.

I want to keep the exception type exactly as it is, a NullPointerException. Anything up the stack that catches or classifies it today keeps working. I also considered throwing one of the library's own assertion helpers instead. That would probably change the type, and I can't be sure how callers react to it, so a plain `NullPointerException` with a message is the safer choice. The message will be built in one small private static helper, `missingField`. It takes the reader and the field index, looks the name up in `fieldNames`, and appends `reader.getPath()`, which the `JsonReader` interface offers. The helper returns the exception rather than throwing it, so `fromJson` can write `throw missingField(...)`. That keeps it obvious to the compiler and the reader that control ends there.

For the loop, I'll make the index explicit with a `HAS_NEXT_PAGE` constant set to 0. I'll restructure it into a `while (true)` with an `if`/`else` that breaks on any other result from `selectName`. The behaviour stays the same: index 0 reads a boolean, and anything else ends the scan. A repeated key still lets the later value win, and the comment keeps saying so. The explicit branch just makes the exit condition readable, and it leaves a natural place for a second field if the query ever selects one.

The duplicated key name is the second weakness. `fieldNames` holds "hasNextPage" for reading, while `writeValue` calls `writer.name("hasNextPage")` with its own literal. If one were ever renamed without the other, `toJson` would emit a key that `fromJson` no longer accepts. I'll have `writeValue` take the name from `fieldNames` at `HAS_NEXT_PAGE`. The written JSON stays byte for byte the same. The javadoc on `fieldNames` changes to say both sides index into it. The comment above the old null check has to be rewritten, since the check itself is replaced.

Edge cases are few. A JSON `null` for `hasNextPage` is not touched: it still goes into `BooleanAdapter.fromJson` exactly as before, so whatever that adapter does with null today it still does. A key that appears once, or several times, is read just as now. The only path that changes is the one where the object ends with `hasNextPage` never having been assigned, and there only the exception's message changes. `PageInfo` still receives the same `Boolean`, unboxed as before, so the lines in `ConnectionAdapter2` compile and get the same results.

Two examples pin this down. For `{"hasNextPage": true}`, the present code returns a `PageInfo` holding true. The new code does the same, and writing that value back still produces a `hasNextPage` key followed by `true`. For `{}`, the present code throws a NullPointerException without a message. The new code throws a NullPointerException whose message reads "Field 'hasNextPage' is missing in PageInfo of GetFilteredEmploymentsQuery at path ", followed by the reader's current path list.

A test should cover three cases. First, round-trip a value through `toJson` and `fromJson` and check the key name is unchanged. Second, feed `{}` and assert both the exception type and that the message contains "hasNextPage" and "at path". Third, feed the key twice and confirm the later boolean is the one kept.

@@ -23,9 +23,14 @@
 public final class HasNextPageAdapter implements Adapter {
    public static final HasNextPageAdapter INSTANCE;
    /**
-    * Looked up by index in fromJson; hasNextPage is index 0.
+    * Looked up by index in fromJson and by the same index in writeValue, so the key that is read
+    * and the key that is written cannot drift apart; hasNextPage is index 0.
     */
    private static final List fieldNames;
+   /**
+    * Index of hasNextPage in fieldNames, as returned by selectName.
+    */
+   private static final int HAS_NEXT_PAGE = 0;
 
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -38,17 +43,24 @@
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
       Boolean hasNextPage = null;
-      // Loops while the next selected key is hasNextPage; if the key appears twice, the second
-      // boolean wins.
-      while(reader.selectName(INSTANCE.fieldNames) == 0) {
-         // BooleanAdapter reads a JSON true or false; the result is held as a Boolean so that null
-         // can mark a key that was never seen.
-         hasNextPage = (Boolean)Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+      // Reads until selectName yields anything other than hasNextPage; if the key appears twice,
+      // the second boolean wins.
+      while(true) {
+         int index = reader.selectName(INSTANCE.fieldNames);
+         if (index == HAS_NEXT_PAGE) {
+            // BooleanAdapter reads a JSON true or false; the result is held as a Boolean so that
+            // null can mark a key that was never seen.
+            hasNextPage = (Boolean)Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+         } else {
+            break;
+         }
       }
 
-      // Throws when hasNextPage was absent: for {} the loop body never runs and hasNextPage stays
-      // null.
-      Intrinsics.checkNotNull(hasNextPage);
+      // Throws when hasNextPage was absent: for {} the loop body never assigns it and it stays
+      // null. The exception names the field and the reader's path.
+      if (hasNextPage == null) {
+         throw missingField(reader, HAS_NEXT_PAGE);
+      }
       return new GetFilteredEmploymentsQuery.PageInfo(hasNextPage);
    }
 
@@ -56,9 +68,19 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      writer.name("hasNextPage");
+      writer.name((String)fieldNames.get(HAS_NEXT_PAGE));
       // Writes a JSON boolean after the name; the surrounding object must already be open.
       Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.getHasNextPage());
+   }
+
+   /**
+    * Builds the error for a page-info object that ended without a required key. It stays a
+    * NullPointerException, but names the key and where the reader stood so that a malformed
+    * response can be traced.
+    */
+   private static NullPointerException missingField(JsonReader reader, int index) {
+      String name = (String)fieldNames.get(index);
+      return new NullPointerException("Field '" + name + "' is missing in PageInfo of GetFilteredEmploymentsQuery at path " + reader.getPath());
    }
 
    private HasNextPageAdapter() {
